The support menu always shows the same four entries: about, rate this app, terms and privacy policy. A screen that opens it cannot leave one out, for example the rating entry where asking for a rating makes no sense. Dropping a title from the list is not enough, because taps are matched to fixed row numbers and the rows below would open the wrong page. Let whoever opens the support menu choose entries to hide. The remaining entries must keep their order and still open their own pages. When nothing is chosen, the menu must look and behave as it does today.

Inside its `supportAdapter == null` guard, `initUI` adds four titles to `listAction` unconditionally: about, rate, terms and privacy. Nothing in that block consults the fragment's arguments, so a caller has no way to ask for a shorter menu. The need is modest, but the structure works against it, because the titles are built in one method and their meaning is decided in another.

The link between the two is the bare row number. `gotoSupportPage` matches positions 0, 1, 2 and 3, and its comment already warns that reordering `listAction` means changing the cases too. Omitting an entry is the same hazard as reordering, since every row after the gap moves up by one. A condition around a single `listAction.add` call would therefore produce a menu that looks right and routes wrongly.

Hiding the rating entry shows this well. If I merely skipped its title under the present lines, the rows would be about at 0, terms at 1 and privacy at 2. Tapping terms would pass position 1 and call `rateDialog()`, which is exactly what the caller wanted to avoid. Tapping privacy would pass position 2 and take the terms branch, opening a web screen that carries the privacy title but the terms address.

So I give each entry an identity that does not depend on its row. A nested enum, `SupportEntry`, has the constants `ABOUT`, `RATE`, `TERMS` and `PRIVACY`, each holding its title resource. I declare them in today's display order, so walking `SupportEntry.values()` yields the same sequence of titles as the four explicit calls. The `initUI` block filters out the hidden constants and, for each one left, adds the entry to `visibleEntries` and its title to `listAction`. Both lists are filled in the same loop, so their indexes always agree.

With that in place, `gotoSupportPage` looks up the tapped position in `visibleEntries` and branches on the entry. For the same example, `visibleEntries` holds `ABOUT`, `TERMS` and `PRIVACY`. Position 1 now resolves to `TERMS` and position 2 to `PRIVACY`, so each web screen gets its own title and address. With nothing hidden, positions 0 to 3 resolve to the four entries in declaration order, and every branch body is the one that runs today.

I considered keeping the integers and computing an offset for hidden rows. That might do for one optional entry, but it becomes hard to follow once two can be missing, and it keeps the fragile coupling the comment warns about. Comparing the tapped title with the localized strings would also avoid row numbers, but it would make routing depend on translations, and two entries with the same text in some language would become indistinguishable. Handing the entries themselves to `SupportAdapter` would be tidy, yet it means changing another class. The adapter receives the context, a list of strings and a callback with position and title, and that is enough here.

The choice travels in the fragment's arguments rather than in a constructor parameter or a settable property. Android recreates fragments through their no-argument constructor and restores their arguments, so a hidden entry stays hidden after recreation, whereas a property would be lost. The bundle stores constant names in a string list, and a small companion function, `argumentsHiding`, builds it from `SupportEntry` values. The key stays private, so callers need to know neither it nor the stored format. The function returns a plain `Bundle`, which can be set on the fragment directly or passed along with a navigation action.

Several edge cases fall out of this. If the arguments are missing, or lack the key, the hidden list is empty and all four entries appear. A name that matches no constant has no effect. Hiding every entry gives an empty list, which I accept as what the caller asked for. An unknown position is ignored today because no case matches it. That still holds, because `getOrNull` returns null and the method returns early. The early return also leaves a non-null value for the `when`, so its four branches cover the whole enum.

The guard in `initUI` matters as much as before, because a second pass would now append to two lists instead of one. I fill `visibleEntries` inside it, next to `listAction`. The arguments are therefore read only when the adapter is first built, so changing them later on the same instance does not alter the menu. The comments that speak of four titles or of fixed positions need rewording, including the description at the top, since they would otherwise describe the old routing.

A test should first pin the default: with no arguments, the titles appear in today's order and each row reaches its present destination. It should then hide `RATE` and check that three rows remain, that row 1 opens the terms page and that row 2 opens the privacy page. Hiding `ABOUT` is a useful further case, because it shifts every remaining row. Calling `initUI` twice with an entry hidden should still leave exactly three rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the support menu: four localized entries in a vertical list, with taps routed by their
- * position. Positions 0, 2 and 3 navigate, either to the about page or to a web screen that
- * receives the tapped title and a fixed address. Position 1 opens the rating dialog as a child
+ * Shows the support menu: up to four localized entries in a vertical list, with taps routed by the
+ * entry shown at the tapped position. Arguments can hide entries; by default all four are shown.
+ * The about, terms and privacy entries navigate, either to the about page or to a web screen that
+ * receives the tapped title and a fixed address. The rate entry opens the rating dialog as a child
  * fragment. The adapter and its backing list are created once per fragment instance, so later
  * initUI calls don't append duplicate entries.
  */
@@ -23,20 +24,27 @@
     private var listSupport: RecyclerView? = null
     private var supportAdapter: SupportAdapter? = null
     /**
-     * Backing list passed to the adapter; the order in which titles are added defines the
-     * positions matched in gotoSupportPage.
+     * Backing list passed to the adapter; each title has the same index as its entry in
+     * visibleEntries.
      */
     private val listAction = ArrayList<String>()
+    /**
+     * Entries shown by this instance, in display order; gotoSupportPage uses it to turn a tapped
+     * position back into an entry.
+     */
+    private val visibleEntries = ArrayList<SupportEntry>()
 
     override fun initUI(context: Context) {
         super.initUI(context)
-        // Without this guard, each repeated initUI call would add the four titles to listAction
-        // again.
+        // Without this guard, each repeated initUI call would add the entries and titles again.
         if (supportAdapter == null) {
-            listAction.add(context.getString(R.string.text_about))
-            listAction.add(context.getString(R.string.text_rate_this_app))
-            listAction.add(context.getString(R.string.text_terms_condition))
-            listAction.add(context.getString(R.string.text_privacy_policy))
+            val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES).orEmpty()
+            SupportEntry.values()
+                .filterNot { it.name in hiddenNames }
+                .forEach { entry ->
+                    visibleEntries.add(entry)
+                    listAction.add(context.getString(entry.titleRes))
+                }
 
             supportAdapter = SupportAdapter(context, listAction) { position, title ->
                 gotoSupportPage(position, title)
@@ -62,16 +70,17 @@
     }
 
     private fun gotoSupportPage(position: Int, title: String) {
-        // Position is the list index, so reordering listAction means these cases must change with
-        // it; unknown positions are ignored.
-        when (position) {
-            0 -> {
+        // Position is the index of the visible row, so it is resolved to an entry before routing;
+        // unknown positions are ignored.
+        val entry = visibleEntries.getOrNull(position) ?: return
+        when (entry) {
+            SupportEntry.ABOUT -> {
                 navigate(R.id.actionSupportToSupportAbout)
             }
-            1 -> {
+            SupportEntry.RATE -> {
                 rateDialog()
             }
-            2 -> {
+            SupportEntry.TERMS -> {
                 // Uses the web direction defined for SettingFragment, passing the tapped row's
                 // title and the terms page address.
                 navigate(
@@ -81,7 +90,7 @@
                     )
                 )
             }
-            3 -> {
+            SupportEntry.PRIVACY -> {
                 navigate(
                     action = SettingFragmentDirections.actionToWeb(
                         title,
@@ -99,4 +108,25 @@
         rateDialog.arguments = Bundle()
         rateDialog.show(childFragmentManager, RateFragment::class.java.simpleName)
     }
+
+    /**
+     * Entries the menu can show; the declaration order is the display order.
+     */
+    enum class SupportEntry(val titleRes: Int) {
+        ABOUT(R.string.text_about),
+        RATE(R.string.text_rate_this_app),
+        TERMS(R.string.text_terms_condition),
+        PRIVACY(R.string.text_privacy_policy)
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hiddenEntries"
+
+        /**
+         * Builds fragment arguments that leave the given entries out of the menu.
+         */
+        fun argumentsHiding(vararg hidden: SupportEntry): Bundle = Bundle().apply {
+            putStringArrayList(ARG_HIDDEN_ENTRIES, hidden.mapTo(ArrayList<String>()) { it.name })
+        }
+    }
 }
